The email builder can only fill the main recipient list. Plenty of emails an app prepares also need carbon-copy or blind-carbon-copy recipients, for example copying a support address or hiding a list of participants from each other. Today a caller has to reach into the underlying intent by hand to do that. Cc and Bcc recipients should be settable and appendable the same way as the To list. Appending must keep existing addresses and ignore empty input, like adding To recipients does. Existing To-recipient behaviour must not change.

The builder wraps an ACTION_SEND intent typed "message/rfc822" and offers setters for the subject, the plain and HTML bodies, and the To list through Intent.EXTRA_EMAIL. For that list there are two entry points. setRecipients replaces the extra outright, and null is passed straight to putExtra so the list can be reset. addRecipients reads the current string array and appends the new addresses after the existing ones. On null or empty input it returns early, so the list stays as it is.

The intent protocol has two more address lists that mail clients honour, Intent.EXTRA_CC and Intent.EXTRA_BCC, both string arrays just like EXTRA_EMAIL. The builder offers nothing for them. A caller who wants to copy someone has to call getIntent() and put the extra themselves, and appending to an existing Cc list means rewriting the array-merge logic. That is a real gap in what an email builder is for. The wanted outcome is full Cc and Bcc support with the same two-way shape as the To list: a replace form and an append form.

The merge itself is the only non-trivial part, and it lives inline in addRecipients today. If I copy it into an addCc and an addBcc I get three copies of the same null check, the same getStringArrayExtra call and the same pair of System.arraycopy calls, differing only in the extra key. So I lift it into one private helper that takes the key and the addresses. It returns the merged array, or null when there is nothing to add. All three append methods then become three lines each: merge, return this early on null, otherwise delegate to the matching setter.

I thought about having the helper put the extra itself and return nothing. That would be shorter, but addRecipients today ends by calling setRecipients, and a subclass may well override setRecipients to validate or normalise addresses. That is plausible, since the methods are public and generic over T for exactly that kind of subclassing. Going around the setter would quietly skip such an override. So the helper only computes the array, and each add method still routes through its own setter. The new addCc and addBcc follow the same rule with setCc and setBcc.

Another option is one public method that takes the extra key as a parameter. That leaks intent-extra names into the caller's code and would accept keys that are not address lists. Named methods match the rest of the builder, which names every field it sets.

The generic return type needs a little care. In the original, the early exit is an unchecked cast of this, and the final line returns the generic result of setRecipients with T inferred from the caller's context. I keep exactly that shape with an if statement, not a conditional expression, because inference of two generic branches inside a ternary is fragile. Both branches have the same type as before, so every current call site compiles as it does now.

Here is what happens to existing calls. A fresh builder, then addRecipients("a@x"): there is no EMAIL extra yet, so the helper returns the input array itself and setRecipients stores ["a@x"]. That matches the current path, which skips the merge block when existingRecipients is null and passes recipients through. Then addRecipients("b@x", "c@x"): the existing array has length 1, so the helper allocates a 3-element array with "a@x" at index 0 and the new addresses at indices 1 and 2, giving ["a@x", "b@x", "c@x"]. That is the same result the inline code produces. Then addRecipients() with no arguments: the varargs array has length 0, the helper returns null, and the method returns this without touching the extra. The list stays at three addresses, as it does today.

The new methods behave the same way on their own keys. setCc("boss@x") followed by addCc("team@x") leaves EXTRA_CC as ["boss@x", "team@x"]. addBcc(null) does nothing, while setBcc(null) puts a null array and so clears the Bcc list. That mirrors the existing comment in setRecipients about using null to reset. The three lists are independent. Adding Cc recipients never reads or changes EXTRA_EMAIL, because the helper only ever touches the key it is given. A mail with Cc but no To is allowed; the builder does not insist on a To list, just as it does not today.

A few edge cases stay as they are, on purpose. Null elements inside a non-null array are copied through unchanged, the same as the current System.arraycopy calls do. I do not filter or trim addresses, because the present code does neither and changing that would alter what addRecipients stores. Duplicates are not removed either. Appending the same address twice gives it twice, which is today's behaviour for the To list.

Order matters for readers of the intent, so the helper keeps existing addresses first and new ones after. That is the order the current comment describes, with the example of 2 existing plus 3 new giving a 5-element array where the new ones start at index 2. That comment moves into the helper together with the code it explains, so it stays true. The early-return comment in addRecipients goes away too, because the early return is now expressed by the helper's null result. The helper's javadoc states that contract.

The class-level javadoc only says the builder is for sending emails. I extend it with one sentence that the To, Cc and Bcc lists can each be set or appended. That makes the new capability easy to find without touching anything else in that comment.

Placement follows the file's existing order. Methods are sorted by name, so addBcc and addCc go before addRecipients, and setBcc and setCc go before setContent. The private helper goes after start(), at the end of the class, so the public API reads first. Each method keeps the trailing "// name()" marker, the @SuppressWarnings("unchecked") annotation where a cast of this happens, and the same javadoc layout with indented parameter descriptions.

No new imports are needed. Intent.EXTRA_CC and Intent.EXTRA_BCC are constants on the already imported Intent class. The NonNull and Nullable annotations are already imported and are used only on parameters, as elsewhere in the file. start() and its handling of a missing mail app are untouched.

A test should pin down the merge order and the no-op cases for each list separately. Two add calls on Cc should give a three-element array in call order. An empty add after that should leave the length unchanged. setCc(null) should remove the extra. Interleaving addRecipients, addCc and addBcc should leave each extra holding only its own addresses. The existing To-list sequence should keep producing ["a@x", "b@x", "c@x"], including after the trailing empty call.

@@ -10,7 +10,7 @@
 import bratania.android.underdogs.Nullable;
 
 /**
- * {@linkplain Intent} builder for sending emails.
+ * {@linkplain Intent} builder for sending emails. The To, Cc and Bcc recipient lists can each be set or appended.
  */
 public class EmailBuilder extends ActivityBuilder {
 
@@ -27,6 +27,38 @@
     }// EmailBuilder()
 
     /**
+     * Adds more email-addresses to the blind-carbon-copy list. Existing addresses will be kept.
+     *
+     * @param bccRecipients
+     *         the addresses to be added. If this parameter is {@code null} or empty, this method does nothing.
+     * @param <T>
+     *         type of builder.
+     * @return This builder to include the whole chain calling to a single line.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends EmailBuilder> T addBcc(@Nullable String... bccRecipients) {
+        final String[] merged = mergeAddresses(Intent.EXTRA_BCC, bccRecipients);
+        if (merged == null) return (T) this;
+        return setBcc(merged);
+    }// addBcc()
+
+    /**
+     * Adds more email-addresses to the carbon-copy list. Existing addresses will be kept.
+     *
+     * @param ccRecipients
+     *         the addresses to be added. If this parameter is {@code null} or empty, this method does nothing.
+     * @param <T>
+     *         type of builder.
+     * @return This builder to include the whole chain calling to a single line.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends EmailBuilder> T addCc(@Nullable String... ccRecipients) {
+        final String[] merged = mergeAddresses(Intent.EXTRA_CC, ccRecipients);
+        if (merged == null) return (T) this;
+        return setCc(merged);
+    }// addCc()
+
+    /**
      * Adds more email-addresses to the recipient list. Existing addresses will be kept.
      *
      * @param recipients
@@ -37,19 +69,40 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends EmailBuilder> T addRecipients(@Nullable String... recipients) {
-        // Returns early on null or empty input so an existing recipient list is not replaced.
-        if (recipients == null || recipients.length == 0) return (T) this;
-        final String[] existingRecipients = getIntent().getStringArrayExtra(Intent.EXTRA_EMAIL);
-        if (existingRecipients != null) {
-            // Existing addresses come first and the new ones follow. For example, 2 existing plus
-            // 3 new gives a 5-element array, with the new ones starting at index 2.
-            final String[] newRecipients = new String[recipients.length + existingRecipients.length];
-            System.arraycopy(existingRecipients, 0, newRecipients, 0, existingRecipients.length);
-            System.arraycopy(recipients, 0, newRecipients, existingRecipients.length, recipients.length);
-            recipients = newRecipients;
-        }
-        return setRecipients(recipients);
+        final String[] merged = mergeAddresses(Intent.EXTRA_EMAIL, recipients);
+        if (merged == null) return (T) this;
+        return setRecipients(merged);
     }// addRecipients()
+
+    /**
+     * Sets {@link Intent#EXTRA_BCC}.
+     *
+     * @param bccRecipients
+     *         the addresses as strings. {@code null} means removing the list.
+     * @param <T>
+     *         type of builder.
+     * @return This builder to include the whole chain calling to a single line.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends EmailBuilder> T setBcc(@Nullable String... bccRecipients) {
+        getIntent().putExtra(Intent.EXTRA_BCC, bccRecipients);
+        return (T) this;
+    }// setBcc()
+
+    /**
+     * Sets {@link Intent#EXTRA_CC}.
+     *
+     * @param ccRecipients
+     *         the addresses as strings. {@code null} means removing the list.
+     * @param <T>
+     *         type of builder.
+     * @return This builder to include the whole chain calling to a single line.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends EmailBuilder> T setCc(@Nullable String... ccRecipients) {
+        getIntent().putExtra(Intent.EXTRA_CC, ccRecipients);
+        return (T) this;
+    }// setCc()
 
     /**
      * Sets {@link Intent#EXTRA_TEXT}.
@@ -124,4 +177,26 @@
         }
     }// start()
 
+    /**
+     * Merges addresses with the string-array extra stored under given key. The extra itself is not changed.
+     *
+     * @param key
+     *         the extra key, such as {@link Intent#EXTRA_EMAIL}, {@link Intent#EXTRA_CC} or {@link Intent#EXTRA_BCC}.
+     * @param addresses
+     *         the addresses to be appended.
+     * @return the merged addresses, or {@code null} if {@code addresses} is {@code null} or empty, which means the
+     * existing list must be kept as it is.
+     */
+    private String[] mergeAddresses(@NonNull String key, @Nullable String... addresses) {
+        if (addresses == null || addresses.length == 0) return null;
+        final String[] existing = getIntent().getStringArrayExtra(key);
+        if (existing == null) return addresses;
+        // Existing addresses come first and the new ones follow. For example, 2 existing plus
+        // 3 new gives a 5-element array, with the new ones starting at index 2.
+        final String[] merged = new String[existing.length + addresses.length];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        System.arraycopy(addresses, 0, merged, existing.length, addresses.length);
+        return merged;
+    }// mergeAddresses()
+
 }
